The buffered file stream writes data through to the operating system on flush and close, but it can never ask for that data to be forced onto the storage device. Callers writing files that must survive a crash or power loss have no way to get that guarantee through this class, since the underlying stream is only reachable as a field. I want an opt-in choice, made when the stream is created, to make every flush (and so close) durable. I also want a one-off durable flush callable as `sync()`. Existing constructions keep today's behaviour and cost.

Today `flush` writes out `position` bytes from `buffer` when any are pending, resets `position` to 0, and then calls `flush` on the `FileOutputStream`. A `FileOutputStream` has no buffer of its own, so that last call hands nothing further down. After a flush the bytes are in the operating system's page cache, not necessarily on disk. `close` only adds a flush before closing the descriptor, so it gives no stronger guarantee. A process that writes a save file, closes it and then renames it over the old one can still lose the contents if the machine goes down shortly after.

The standard library already has the missing step. `FileOutputStream.getFD()` returns the `FileDescriptor`, and `FileDescriptor.sync()` blocks until the data has reached the device. It throws `SyncFailedException`, which is an `IOException`, so it fits the `throws IOException` that `flush` and `close` already declare. I need no new import, because both types are reached only through method calls.

I make it an option because an fsync is expensive, and most users of this class probably flush for ordinary reasons where durability does not matter. Syncing on every flush by default would slow down every writer in the program. So the choice is a `final boolean syncOnFlush`, fixed at construction. The existing two-argument constructor delegates with `false`, which leaves every current caller with exactly the behaviour it has now. A new three-argument constructor takes the flag. It also does the assignments and takes the 65536-byte array from the pool, so that borrowing still happens in one place.

I considered a setter instead, but the other fields are either `final` or internal state, and a mode that changes halfway through a file is harder to reason about. The flag is a public final field, like `out` and `pool`, so callers can inspect it. For writers that only need durability at one moment, such as after a header or at a checkpoint, a flag is too coarse. That is why I also add a `sync()` method. It calls `flush()` and then syncs the descriptor. When `syncOnFlush` is already set, `flush()` has just synced, so `sync()` skips the second fsync instead of paying for it twice.

Putting the sync inside `flush` instead of inside `close` follows from how `close` is already built. `close` calls `flush()` in a try block and closes the stream in the finally block. A sync inside `flush` therefore runs while the descriptor is still open, and the data reaches the disk before the descriptor is released. If the sync fails, the exception propagates exactly as a failed write inside flush does today. The finally block still closes the stream, and the pool return is skipped. The close comment already describes that trade-off for a throwing flush. I extend it so it says a failed sync counts the same way.

The awkward edge is a repeated close. Now, a second `close` calls `flush()` with `position` at 0. That skips the write and calls `flush` on a closed `FileOutputStream`, which does nothing. The null check then finds `buffer` already null and returns. If `flush` synced unconditionally, that second close would call `sync()` on an invalidated descriptor and throw `SyncFailedException`. An idempotent close would start failing only because the option was set. I avoid that by syncing only while `buffer` is non-null. The first close still syncs, because `flush` runs before `buffer` is set to null. The second close sees null and skips the sync, as it skips the pool return. The same null check guards against returning the array twice, so both steps now share the same "already closed" signal.

That guard has one hole. If the first close fails inside flush, the stream is closed but `buffer` is still set. A second close would then try to sync a closed descriptor and throw again. A second close after a failed first close with data pending would already fail on the write today, so this does not open a new category of failure. The header comment already says the stream must not be written to again once the array has been returned.

`sync()` gets no such guard. Calling it after close is use of a closed stream, and without `syncOnFlush` it throws from `getFD().sync()`. This matches the header's statement that the stream must not be written to again. I say so in its javadoc rather than hide the error.

Here is a concrete case. A writer buffers 100 bytes and calls `flush()`. With the two-argument constructor, `out.write(buffer, 0, 100)` runs, `position` becomes 0, and `out.flush()` runs. Nothing else happens, exactly as now. With `syncOnFlush` set to true, the same write and flush happen, and then `out.getFD().sync()` blocks until the 100 bytes are on the device. In a second case, the same writer with the flag off calls `sync()` with 0 bytes buffered. `flush()` skips the write because `pending` is 0, calls `out.flush()`, and then `sync()` forces the descriptor. Anything written earlier, including large writes that bypassed the buffer when `pos == 0`, reaches the disk.

That last point matters for `write`. A large write with an empty buffer goes straight to `out.write` and never touches `buffer`. A full buffer is drained inside `write`, without `flush`. Neither path syncs. Syncing on every drain in `write` would defeat the buffering, and the option is promised for flushes only. A later flush or `sync()` still covers those bytes, because fsync applies to everything written through the descriptor, not only to the last chunk. I say this in the header so nobody expects `write` itself to be durable.

The comments need mending where the new behaviour makes them incomplete. The header should describe the option and `sync()`. The flush comment should mention the conditional sync. The close javadoc should mention the sync inside close and how a failed sync is handled.

Tests should pin down several things. A stream built with two arguments reports `syncOnFlush` as false and writes the same bytes as before. With the flag on, flush and close still produce the same file contents. Closing twice with the flag on does not throw, and `pool.put` is still called once. `sync()` after close throws an `IOException`. `sync()` with the flag off, after a large direct write, leaves the file at its full length. The test cannot observe fsync itself, but it can check that the calls succeed on a real temporary file and that the contents are intact.

@@ -4,6 +4,11 @@
  * as it is full. flush drains a partly filled array. close flushes, closes the stream and hands
  * the array back to the pool. Once the array has been returned, buffer is null and the stream must
  * not be written to again.
+ *
+ * When created with syncOnFlush set, every flush (and therefore close) also forces the written data
+ * to the storage device through the file descriptor. sync does the same for a single call without
+ * the option. Drains inside write, and large writes that bypass the buffer, never sync by
+ * themselves; the next flush or sync covers them.
  */
 package unnamed;
 
@@ -23,17 +28,31 @@
      */
     public int position;
     public final ValueStore pool;
+    /**
+     * Whether flush forces the data to the device after handing it to the operating system.
+     */
+    public final boolean syncOnFlush;
 
     public BufferedFileOutput(FileOutputStream out, ValueStore pool) {
+        this(out, pool, false);
+    }
+
+    /**
+     * Creates the stream with the given sync mode. With syncOnFlush true, each flush waits until
+     * the data has reached the device, which is slower but survives a crash once flush returns.
+     */
+    public BufferedFileOutput(FileOutputStream out, ValueStore pool, boolean syncOnFlush) {
         this.out = out;
         this.pool = pool;
+        this.syncOnFlush = syncOnFlush;
         this.buffer = pool.getService(65536, byte[].class);
     }
 
     /**
      * The finally block closes the stream even when flush throws, but that exception then skips
      * returning the array to the pool. The null check keeps a repeated close from returning the
-     * array twice.
+     * array twice. With syncOnFlush set, the flush here also syncs before the stream is closed, and
+     * a failed sync is treated like a throwing flush.
      */
     @Override
     public final void close() throws IOException {
@@ -53,7 +72,8 @@
     @Override
     public final void flush() throws IOException {
         // Writes out only the buffered bytes and resets position. It then flushes the underlying
-        // stream even when nothing was buffered.
+        // stream even when nothing was buffered. With syncOnFlush it finally syncs the descriptor,
+        // but only while the array is still held, so a repeated close does not sync a closed file.
         int pending = this.position;
         FileOutputStream fileOutputStream = this.out;
         if (pending > 0) {
@@ -61,6 +81,21 @@
             this.position = 0;
         }
         fileOutputStream.flush();
+        if (this.syncOnFlush && this.buffer != null) {
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Flushes the buffered bytes and forces everything written so far to the storage device,
+     * whether or not syncOnFlush is set. When it is set, flush has already synced and no second
+     * sync is issued. Must not be called after close; the closed descriptor makes it throw.
+     */
+    public final void sync() throws IOException {
+        flush();
+        if (!this.syncOnFlush) {
+            this.out.getFD().sync();
+        }
     }
 
     /**
